Cropping a picture always yields the center square at full resolution, so a large photo becomes an equally large avatar, although avatars are displayed small. Let a caller give an upper limit in pixels for the square's side when cropping. Larger squares should be reduced to that size with decent quality, smaller ones never enlarged, and existing calls must give the same result as today.

Today `crop` takes the shorter edge of the working bitmap as `side` and cuts a square of exactly that size into `cropped`. Nothing bounds the result: a 1200x800 bitmap gives an 800x800 square, and a 4000x3000 photo gives 3000x3000. The caller passes only a directory and a picture name, so it has no way to ask for less. `save` is called right after `crop` with the same directory and name, and it probably writes whatever `cropped` holds, so the size has to be settled here.

I want the limit to be an extra argument on an overload of `crop`, not a setter. A setter would leave state behind that silently affects later crops, while the limit belongs to one particular picture. The two-argument `crop` passes 0, which means no limit, so the activity that calls it keeps getting the full square and the same `Uri`. Zero and negative values both mean unlimited, which avoids a new exception for a meaningless size.

A single filtered scale from 3000 to 640 would skip many source pixels, because bilinear filtering looks only at close neighbours, and fine detail would turn jagged. I therefore reduce in steps that never go below half the current side, rounded up, nor below the limit. With a limit of 640, the 4000x3000 photo goes 3000, 1500, 750, 640. The 1200x800 bitmap goes straight from 800 to 640, since half of 800 is already under the limit. With a limit of 1000 its square stays at 800, because the loop runs only while the width exceeds the limit. Each step is strictly smaller than the one before, even for a limit of 1, where 3 goes to 2 and then to 1, so the loop ends.

The intermediate squares are sizeable, so I recycle each one once its smaller successor exists. There is a trap in that: `Bitmap.createBitmap` may return its source unchanged when the source is immutable and the requested area covers all of it. For an already square picture, the first square can thus be the working bitmap itself, which a later rotation still needs and which the view is probably drawing. The recycle has to be skipped when the square is the same object as `bitmap`. The stepping needs this field for that comparison, so the helper is an instance method.

A test should pin down the side of `cropped` for a limit below, equal to and above the square's side, and for 0. It should also crop an immutable square bitmap with a small limit and check that the working bitmap is not recycled and can be cropped again. The scaling runs on whichever thread calls `crop`, just as the cutting does, so a caller that sets a small limit on a huge photo spends somewhat longer there, probably in exchange for a quicker write afterwards.

@@ -54,6 +54,11 @@
 
 	/** 裁出图片中间的正方形，返回要保存到的地址 */
 	public Uri crop(String dir, String picName) {
+		return crop(dir, picName, 0);
+	}
+
+	/** 同上，但正方形边长超过maxSide像素时缩小到maxSide，不会放大；maxSide小于等于0时不限制 */
+	public Uri crop(String dir, String picName, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -61,9 +66,27 @@
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Cuts from the bitmap itself, not from the view's frame. For a 1200x800 bitmap, side is
 		// 800 and the square starts at x 200, y 0.
-		cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		cropped = shrink(square, maxSide);
 		// Only the progress display starts here; save sends the matching hide.
 		return Uri.fromFile(file(dir, picName));
+	}
+
+	/** 把正方形逐步缩小到边长不超过maxSide，maxSide小于等于0时原样返回 */
+	private Bitmap shrink(Bitmap square, int maxSide) {
+		while (maxSide > 0 && square.getWidth() > maxSide) {
+			// Goes down by no more than half per step, because the filter only looks at close
+			// neighbours and a bigger step would skip pixels. 3000 to 640 runs 1500, 750, 640.
+			int next = Math.max(maxSide, (square.getWidth() + 1) / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(square, next, next, true);
+			// createBitmap may return its source when the cut covers all of it, so the square can
+			// be the working bitmap, which must stay usable.
+			if (square != bitmap) {
+				square.recycle();
+			}
+			square = smaller;
+		}
+		return square;
 	}
 
 	/** dir is the chat's folder name (user id and csrId), kept with the chat's other pictures as ImageFileUtil keeps them */
